When a refresh stores a bad response, such as an error page or truncated JSON, the illness data cache keeps serving it until the next refresh a day later. The only way back to the shipped list is to clear the app's data. Callers need a way to throw away the downloaded copy and return to the bundled asset on demand, with a clear success or failure result.

Today the cache file has exactly one way to come into existence other than a download. When getCachedPath finds the file missing, it opens the asset of the same name and copies it over in 1024-byte chunks. After that, onResult overwrites the file with whatever String it receives, and nothing checks the content. Suppose the server answers with an error page like "<html>error</html>". That text becomes the file, and readCachedContent returns it to SymptomLoader on every call until the age check (hour > 24) allows another fetch. The copy is never removed, so the bundled data cannot come back without deleting the file by hand.

I want a public operation that restores the bundled copy. It deletes the current file and reseeds it from the asset. It returns true on success and false if the delete or the copy fails. The seeding code already exists inside getCachedPath, so I move it into a private helper that takes the target File and returns whether the copy finished without an IOException. getCachedPath calls it exactly as before, inside the same exists() check, and ignores the result, so its behaviour stays the same: the same chunked copy, the same printStackTrace on failure, and a partially written file left behind if a read fails mid-copy, just as now. I considered letting restore simply delete the file and leave reseeding to the next getCachedPath. But then the caller learns nothing about whether the asset could be copied. Doing the copy right away keeps the outcome explicit.

Restore does not call fetch. Once the copy finishes, lastModified is the current time, so a getCachedPath within the next 24 hours sees a small hour value and does not refresh. That matches what happens on first seeding and is what "go back to the shipped list" should mean. If delete() returns false, the method returns false before touching the asset, and the old content stays untouched. If the delete succeeds but the asset copy fails, the file may be missing. The next getCachedPath then tries seeding again, exactly as it does for a fresh install. When no file exists, restore skips the delete and just seeds.

Take the example above. Today, after onResult stores "<html>error</html>", readCachedContent returns "<html>error</html>". After restoreBundledCopy returns true, readCachedContent returns the asset's text, and getCachedPath does not fetch because the file is only moments old. If the cache directory is read-only and delete fails, restore returns false and the next read still returns "<html>error</html>".

A test should write arbitrary text through onResult, call the restore method, and assert both the true result and that readCachedContent now equals the asset content. A second case should call restore when no file exists and expect the same content. Existing callers such as SymptomLoader need no change, because readCachedContent and getCachedPath keep their signatures and results.

@@ -69,23 +69,7 @@
         File cacheFile = new File(getCacheDirPath(), this.fileName);
         cacheFile.getAbsolutePath();
         if (!cacheFile.exists()) {
-            try {
-                InputStream inputStream = this.testContext.getAssets().open(this.fileName);
-                FileOutputStream out = new FileOutputStream(cacheFile);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // Copies the asset in 1024-byte chunks until read returns 0 or -1.
-                    int temp = inputStream.read(buffer);
-                    if (temp <= 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, temp);
-                }
-                inputStream.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyBundledAsset(cacheFile);
         }
         // lastModified is 0 for a missing file, which makes the age very large. Ages are whole
         // hours and the check is strict: a file written 24.5 hours ago gives hour 24 and is not
@@ -100,6 +84,41 @@
             fetch();
         }
         return cacheFile.getAbsolutePath();
+    }
+
+    private boolean copyBundledAsset(File cacheFile) {
+        try {
+            InputStream inputStream = this.testContext.getAssets().open(this.fileName);
+            FileOutputStream out = new FileOutputStream(cacheFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                // Copies the asset in 1024-byte chunks until read returns 0 or -1.
+                int temp = inputStream.read(buffer);
+                if (temp <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, temp);
+            }
+            inputStream.close();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the cached file with the bundled asset of the same name, discarding whatever
+     * onResult last wrote. Does not fetch. Returns false when the old file cannot be deleted
+     * or the copy fails.
+     */
+    public final boolean restoreBundledCopy() {
+        File cacheFile = new File(getCacheDirPath(), this.fileName);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return copyBundledAsset(cacheFile);
     }
 
     /**
